Unregistering a launcher always throws away any result still waiting for its key, in both the in-memory pending results and the saved result bundle, and only logs a warning about it. A caller that unregisters a launcher on purpose, intending to register the same key again shortly, for example while rebuilding its callbacks, loses a result that has already arrived. Unregistering should be able to leave such results in place for the next registration of that key. The plain call must keep discarding them exactly as it does today.

Today `unregister()` does four things for the launcher's key. It drops the request-code mapping when the key is not in `registeredKeys`. It removes the callback entry from `keyToCallbackEntry`. It discards any entry in `pendingResults` and in `pendingResultBundle`, logging "Dropping pending result for request …" for each. Finally it checks that no lifecycle observer is left for the key. The discarding step is unconditional. Once a result has come back for a key but has not been delivered, unregistering is the end of it.

That fits a launcher that is going away for good. It does not fit one that is being replaced. The registry keeps pending results keyed by the string key and not by the launcher object, so they could survive the launcher, and a later `register` with the same key would probably deliver them. I still have to check that against the registry's register path. The only thing that prevents this today is this method removing them. So the gap is just that the caller has no way to say "I am coming back for this key".

I want an overload, `unregister(boolean keepPendingResults)`. The existing `unregister()` becomes a one-line delegation with `false`, so every current caller gets exactly today's behaviour, including the call sequence in the registry test that registers "k" and then unregisters it. I considered returning the dropped result to the caller instead. But `pendingResults` is a raw map whose values are whatever the contract produced, while the bundle holds `ActivityResult` objects. A single return type would have to be `Object`, and the caller would then have to route the result back through the contract by hand. Leaving the entries where the registry already looks for them is simpler and keeps the two stores consistent.

The flag only guards the two discard blocks. With it set, neither `Log.w` runs and neither `remove` runs. The lookup of the typed parcelable on API 34 and above, or the `isInstance` filter below that, is skipped with them, since it exists only to build the log message. Everything else in the method runs the same either way. The request-code rule still depends only on `registeredKeys`, the callback entry is still removed, and the lifecycle-observer check still runs. I want callbacks gone even when results are kept. Otherwise a kept result could be delivered to the stale callback of the launcher being replaced.

One edge case is a key that has a result in the bundle but not in `pendingResults`, or the other way round. The two checks stay independent, so each store is either kept or cleared according to the flag, whatever the other holds. Another is unregistering with the flag and never registering the key again. The result then stays in memory and in the saved bundle indefinitely. That is the caller's explicit choice, and a later plain `unregister()` on a new launcher for the same key would still clear it.

Take an example where `pendingResults` maps "k" to "x". With `unregister()`, and likewise with `unregister(false)`, the log shows "Dropping pending result for request k: x" and the entry is removed, as now. With `unregister(true)` nothing is logged for "k", and `pendingResults` still maps "k" to "x". If `pendingResultBundle` also holds an `ActivityResult` under "k", the plain call logs it and removes it. The flagged call leaves it in the bundle.

The header comment currently states flatly that any held result is logged and discarded. That becomes false with the overload, so I will reword it to name the exception. The new method also gets a short comment, matching the block-comment style the file already uses. A line above the discard checks will say why they are conditional.

A test should pin down three things. The plain call still empties both stores for the key. The flagged call leaves both stores untouched but still removes the callback entry. And registering the same key again after a flagged unregister delivers the kept result to the new callback. That last point depends on the registry's register behaviour, which is probably in place but is worth asserting rather than assuming.

@@ -3,7 +3,9 @@
  * Its unregister method removes that key's state from the registry's shared maps and bundle.
  * Request-code mappings are dropped only when the key is not in registeredKeys, so a launch still
  * awaiting its result keeps the code that dispatchResult looks up. Any result still held for the
- * key, in pendingResults or in pendingResultBundle, is logged and then discarded.
+ * key, in pendingResults or in pendingResultBundle, is logged and then discarded, unless the caller
+ * passes keepPendingResults to the overload, in which case it is left in place for a later
+ * registration of the same key.
  */
 package activity.result;
 
@@ -32,6 +34,15 @@
     }
 
     public final void unregister() {
+        unregister(false);
+    }
+
+    /*
+     * Same as unregister(), but when keepPendingResults is true any result still held for the key
+     * stays in pendingResults and pendingResultBundle so that registering the key again can receive it.
+     * The callback entry and request-code handling are the same in both cases.
+     */
+    public final void unregister(boolean keepPendingResults) {
         ActivityResultRegistry activityResultRegistry = this.registry;
         String str = this.key;
         NullChecks.checkParameter(str, "key");
@@ -44,13 +55,15 @@
             }
         }
         activityResultRegistry.keyToCallbackEntry.remove(str);
+        // When keepPendingResults is set, results still held for the key stay in both stores so that
+        // registering the same key again can deliver them; nothing is logged or removed for them.
         LinkedHashMap linkedHashMap = activityResultRegistry.pendingResults;
-        if (linkedHashMap.containsKey(str)) {
+        if (!keepPendingResults && linkedHashMap.containsKey(str)) {
             Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + linkedHashMap.get(str));
             linkedHashMap.remove(str);
         }
         Bundle bundle = activityResultRegistry.pendingResultBundle;
-        if (bundle.containsKey(str)) {
+        if (!keepPendingResults && bundle.containsKey(str)) {
             Object parcelable;
             // From API 34 the typed lookup is used; on older versions the untyped value is kept
             // only if it is an ActivityResult, so any other type logs as null.
